When a PNR record has a missing or non-numeric forecast day of week, computing its routing id fails with the JDK's bare NumberFormatException. The message is only something like 'For input string: "Wed"', or generic text for a null value. It does not say which PNR, space id or origin/destination pair caused the failure, so tracing the bad record during a load is slow. The failure should carry enough context to find the record and say whether the value was missing or malformed. It should stay the same exception type so existing handlers keep working, and valid records must get exactly the same routing id as today.

Today `calculateRoutingId` folds the hash codes of `origin` and `dest` and then adds `Integer.parseInt(this.fcstDow)`. Null origin or dest is tolerated and contributes 0. `fcstDow` gets no such care: a null value or anything that is not a plain integer makes `parseInt` throw. The comment above that line says so openly, so this is a known gap, not a hidden bug. The trouble is purely in what the caller learns when it happens.

The exception comes straight from the JDK. For a value such as "Wed" the message is 'For input string: "Wed"'. For null it is the JDK's generic null-string text. Neither names the record. Since routing ids are probably computed in bulk while objects are prepared for the space, a single bad row produces a stack trace that says nothing about which PNR, space id or OD pair is at fault. Null and malformed input also read almost alike, though they usually point to different upstream problems: a field never populated versus a field populated with the wrong format.

I want to keep the exception type as `NumberFormatException`. Callers may already catch it, and wrapping it in an `IllegalStateException` or a custom type would quietly change what they see. So the plan is to check for null explicitly and throw a `NumberFormatException` whose message says fcstDow is null. Parse failures get caught and rethrown as a new `NumberFormatException` that quotes the offending value. The original exception is attached with `initCause`, because `NumberFormatException` has no cause-taking constructor. Both messages end with a shared description built by a small private helper, `describeRoutingKey`. It renders the PNR locator, `spaceIdKey`, `origin` and `dest`, so the operator gets the identifying fields in one place.

I name the helper deliberately without a `get` prefix and make it private. This class is a space POJO whose properties are discovered from its getters. A method called something like `getRoutingKeyDescription` could be picked up as a space property, and that would alter the stored shape of the object. A plain private method avoids that risk entirely.

Parsing now happens before the hash accumulation rather than at the end. That is safe because the hash steps have no side effects. The arithmetic stays identical: `31 * (31 * originHash + destHash) + dow`, still an `Integer`, still wrapping on overflow and possibly negative. The existing comment about overflow and the null-origin example is still true, but its first clause about `NumberFormatException` moves into the Javadoc as a `@throws`. There it describes the new, richer message. I also put a short comment on the `fcstDow` field stating that it must hold a plain integer for the routing id to be computed. Someone setting it from a new source then sees the constraint without reading the method.

Concretely, take origin "DFW", dest "LAX", fcstDow "3". The parse yields 3 and the result is the same value the routing test already asserts, unchanged. With the same OD, fcstDow "Wed" and pnrLocator "ABC123", the present code throws with 'For input string: "Wed"'. The new code throws a `NumberFormatException` with "Cannot calculate routing id: fcstDow 'Wed' is not an integer for PNR ABC123 (spaceIdKey=null, origin=DFW, dest=LAX)", and the original exception is its cause. With fcstDow null, the message reads "Cannot calculate routing id: fcstDow is null for PNR ABC123 (...)" instead of the JDK's null-string text.

Some edge cases I deliberately leave alone. Values with surrounding whitespace such as " 3" and values like "+3" behave exactly as `Integer.parseInt` decides today. I do not trim, because that would turn inputs that currently fail into successes and could move records to different partitions. Null `pnrLocator`, `spaceIdKey`, `origin` or `dest` simply print as "null" in the message, which is still informative. Nothing stored changes: no fields, annotations or index paths are touched.

A test should pin down three things. A valid record gives the same routing id as before. A null fcstDow throws `NumberFormatException` whose message contains "fcstDow is null" and the PNR locator. A malformed value throws `NumberFormatException` whose message quotes the value and whose cause is itself a `NumberFormatException`.

@@ -37,6 +37,7 @@
 
     //other params
     private String cabin;
+    // Must hold a plain integer such as "3"; calculateRoutingId cannot work without it.
     private String fcstDow;
     private String forecastId;
     private Integer rrd;
@@ -72,16 +73,32 @@
 
     /**
      * Routing Id is determined by OD & DOW
+     *
+     * @throws NumberFormatException if fcstDow is null or not a plain integer; the message names
+     *         the PNR, space id and OD so the bad record can be found
      */
     public Integer calculateRoutingId() {
         // The result is not stored here, so the caller must copy it into spaceRoutingId. Equal OD
         // and DOW always give the same value.
+        if (this.fcstDow == null) {
+            throw new NumberFormatException("Cannot calculate routing id: fcstDow is null for "
+                    + describeRoutingKey());
+        }
+        int dow;
+        try {
+            dow = Integer.parseInt(this.fcstDow);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot calculate routing id: fcstDow '" + this.fcstDow + "' is not an integer for "
+                            + describeRoutingKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
         Integer result = (this.origin != null ? this.origin.hashCode() : 0);
         result = 31 * result + (this.dest != null ? this.dest.hashCode() : 0);
-        // Throws NumberFormatException when fcstDow is null or not a plain integer, while a null
-        // origin or dest only adds 0. The sum wraps on int overflow and may be negative. Example:
-        // null origin and dest with fcstDow "3" gives 31*0+3 = 3.
-        result = 31 * result + Integer.parseInt(this.fcstDow);
+        // A null origin or dest only adds 0. The sum wraps on int overflow and may be negative.
+        // Example: null origin and dest with fcstDow "3" gives 31*0+3 = 3.
+        result = 31 * result + dow;
         return result;
     }
 
@@ -204,4 +221,13 @@
     public void setLegDisplacementValue(int legDisplacementValue) {
         this.legDisplacementValue = legDisplacementValue;
     }
+
+    /**
+     * Identifies this record in error messages. Deliberately not a getter, so it is never
+     * treated as a space property.
+     */
+    private String describeRoutingKey() {
+        return "PNR " + pnrLocator + " (spaceIdKey=" + spaceIdKey + ", origin=" + origin
+                + ", dest=" + dest + ")";
+    }
 }
